Tropopause points that carry an unusable height or type value are left without an icon, and nothing says so. Someone looking at a significant weather layer with missing symbols cannot tell bad data from a styling fault.

We want a warning that states what was wrong with the height and the type of such a point. Repeated styling of the same data must not flood the log, and objects that are not tropopause points should stay unmentioned. At a finer log level, it should also be possible to follow which icon styles get created. Which points are styled, and how, must not change.

The style method walks the collection and submits a style only when one long condition holds: the data type is the tropopause type, the height value is an Integer and the type value is a TropopauseType. When any part fails, the loop moves on without a trace. That mixes two different situations. An object of another data type is simply not this styler's business, while a tropopause point with a bad height or type is one that a user would expect to see on the map. The second case deserves a message, the first does not.

So the condition has to be split. The data type check stays on the outside and remains silent. Inside it I read the height and the type once each into locals, test them with the same two instanceof checks, and either submit as now or report the point. The submit call keeps its arguments, so a point that qualifies today gets the same treatment. One small difference is that the type value is now read even when the height is already unusable. I want that, because a message that names only the first fault would hide the second.

The main risk is volume. A styler is probably called again whenever the view needs its styles, and a file with a thousand incomplete points would give a thousand messages each time. I therefore keep a set of the problems already logged and warn only when a new one turns up. The key is the kind of each value, meaning its class name or the word missing, and not the value itself. Keying on the value would let the set grow with the data, whereas there are only a few combinations of kinds. The price is that the message does not identify an individual point, which I accept for a first hint about what is wrong with the data.

Take a point with type LOW and the height 350 as an Integer. Under both the present and the new lines it goes to getOrCreateStyle and is submitted. Now take the same point with the height as the Double 350.0. Today it vanishes silently. With the change it is still not styled, but the log gets one warning that ends in "height is java.lang.Double, type is" followed by the class name of the type value. A second point with a Double height and the same kind of type adds nothing, while one with no height at all gives a new warning saying "height is missing".

I choose warning as the level because a missing symbol on a weather chart matters and the message comes once per combination. Logging it at fine would leave the default setup as mute as it is now. Style creation is different: it is normal work, so it goes to fine, in the branch that has just stored a new style. The message gives the type, the height and the number of styles held for that type, which shows how the cache grows. I pass it as a supplier so that the text is not built when fine is off.

The set can be reached from several threads if styling runs concurrently, so the method that reads and fills it is synchronized. The set lives in the instance and not in a static field. BufrLayerStyler creates its own BufrPointStyler from its style settings, so each layer styler reports its own data problems, and one layer cannot silence another. I use java.util.logging, which needs no new dependency, and pass finished strings, so a height such as 1200 is not given a grouping separator by message formatting.

A test should attach a handler to the class's logger. It should check that two points with the same fault give one warning, that a different fault gives a second, and that an object of another data type gives none. It should also check that a valid point is still submitted when it follows a faulty one in the same collection, and that asking twice for the same type and height gives only one fine message.

@@ -12,10 +12,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufrPointStyler extends com.luciad.view.lightspeed.k.c.f {
+
+  private static final Logger LOGGER = Logger.getLogger(BufrPointStyler.class.getName());
+
+  /**
+   * The problems that were logged already, so that styling the same data again does not repeat
+   * them. Guarded by this.
+   */
+  private final Set<String> loggedProblems = new HashSet<>();
 
   /**
    * The outer map is filled once in the constructor with SPOT, HIGH and LOW and is not changed
@@ -36,11 +48,14 @@
   public void style(Collection<?> aCollection, com.luciad.view.lightspeed.k.c.b aStyleContext, com.luciad.view.lightspeed.TLspContext aVC) {
     for (Object object : aCollection) {
       if (object instanceof ILcdDataObject point) {
-        if (point.getDataType().equals(com.luciad.format.bufr.style.SigwxDataModel.tropopauseType) && point.getValue(com.luciad.format.bufr.style.SigwxDataModel.tropopauseHeightProperty) instanceof Integer &&
-            point.getValue(com.luciad.format.bufr.style.SigwxDataModel.tropopauseTypePropertyProperty) instanceof com.luciad.format.bufr.style.TropopauseType) {
-          com.luciad.format.bufr.style.TropopauseType type = (com.luciad.format.bufr.style.TropopauseType) point.getValue(com.luciad.format.bufr.style.SigwxDataModel.tropopauseTypePropertyProperty);
-          Integer tropopauseID = (Integer) point.getValue(com.luciad.format.bufr.style.SigwxDataModel.tropopauseHeightProperty);
-          aStyleContext.tx(object).a(0, u.WFl).g(getOrCreateStyle(type, tropopauseID)).submit();
+        if (point.getDataType().equals(com.luciad.format.bufr.style.SigwxDataModel.tropopauseType)) {
+          Object height = point.getValue(com.luciad.format.bufr.style.SigwxDataModel.tropopauseHeightProperty);
+          Object type = point.getValue(com.luciad.format.bufr.style.SigwxDataModel.tropopauseTypePropertyProperty);
+          if (height instanceof Integer tropopauseID && type instanceof com.luciad.format.bufr.style.TropopauseType tropopauseType) {
+            aStyleContext.tx(object).a(0, u.WFl).g(getOrCreateStyle(tropopauseType, tropopauseID)).submit();
+          } else {
+            logSkippedPoint(height, type);
+          }
         }
       }
     }
@@ -57,7 +72,23 @@
     if (style == null) {
       style = L.gCP().aj(SigwxIcons.createSigwxIcon(aType, aId, settings)).eUw();
       idMap.put(aId, style);
+      LOGGER.log(Level.FINE, () -> "Created tropopause icon style for type " + aType + ", height " + aId +
+                                   "; styles held for this type: " + idMap.size());
     }
     return style;
   }
+
+  /**
+   * Logs why a tropopause point gets no icon, once for each combination of value kinds.
+   */
+  private synchronized void logSkippedPoint(Object aHeight, Object aType) {
+    String problem = "height is " + describeKind(aHeight) + ", type is " + describeKind(aType);
+    if (loggedProblems.add(problem)) {
+      LOGGER.warning("Tropopause point gets no icon, it needs an Integer height and a TropopauseType type: " + problem);
+    }
+  }
+
+  private static String describeKind(Object aValue) {
+    return aValue == null ? "missing" : aValue.getClass().getName();
+  }
 }
